When a video row takes focus, its thumbnail disappears at once, so the viewer looks at an unfinished web page until the player has loaded. Keep the thumbnail on screen until the focused row's page has finished loading, and keep it if no page loads.

When position equals positionFocus, the bind pauses playerController, sets imgItemAvatarFull to INVISIBLE and sets webViewVideoFull to VISIBLE straight away. The page's progress plays no part in that decision, so the user sees whatever the WebView holds while the new page is still loading. The client already learns when loading ends, because onPageFinished sets isLoaded, but nothing on screen reacts to it.

I want the focused branch to show the thumbnail and set the WebView to INVISIBLE, and onPageFinished to swap the two. I choose INVISIBLE over the GONE used for unfocused rows because the WebView then keeps its place in the layout while it loads. Leaving both views VISIBLE would make the result depend on which one is drawn on top. Testing isLoaded during the bind would not work either, since the flag says nothing about the load that is about to start.

The callback must not reveal the player in the wrong row. It therefore checks that the bind it belongs to was the focused one, and that the holder's videoData is still the videoDataWeb of that bind. The second check matters when the holder moves on to an item without HTML: that bind probably leaves the old client installed, and a late finish would otherwise uncover the previous item's page. A focused item without HTML simply keeps its thumbnail.

With position 2 and positionFocus 2, the thumbnail is INVISIBLE today as soon as that branch has run; with the change it stays VISIBLE until onPageFinished. With position 3 and positionFocus 2, the thumbnail is VISIBLE and the WebView GONE, and the finished page leaves them so. A test should pin both cases, plus a late finish after a rebind to another item. It still has to be checked on a device that embedded players start properly when their WebView becomes visible only after loading.

@@ -1,6 +1,7 @@
 /*
  * Binds one video item into a full-screen row. The row shows either a thumbnail or an embedded web
- * player, depending on whether its position is the focused one. The item's HTML snippet is wrapped
+ * player. The player replaces the thumbnail only in the focused row, and only once its page has
+ * finished loading. The item's HTML snippet is wrapped
  * in a black-background page and loaded into the WebView. The title, the date and source line, the
  * description and the tap handlers are filled from the same item. When the row is focused, the
  * shared PlayerController is paused and given this row's WebView. isLoaded is flipped by the
@@ -55,11 +56,12 @@
             // start play video web
 
             if (position == positionFocus) {
-                // Focused row: the shared player is paused and the thumbnail hidden, so the web
-                // player takes the slot.
+                // Focused row: the shared player is paused. The thumbnail covers the loading time,
+                // and onPageFinished below swaps it for the web player. The WebView is INVISIBLE
+                // rather than GONE, so it is laid out while its page loads.
                 playerController.pause()
-                binding.imgItemAvatarFull.visibility = View.INVISIBLE
-                binding.webViewVideoFull.visibility = View.VISIBLE
+                binding.imgItemAvatarFull.visibility = View.VISIBLE
+                binding.webViewVideoFull.visibility = View.INVISIBLE
             } else {
                 // Unfocused row: the WebView is GONE, but it is still loaded below whenever the
                 // item has HTML.
@@ -79,6 +81,14 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             this@WebViewFullHolder.isLoaded = true
+                            // A late finish must not reveal the player once the holder shows
+                            // another item.
+                            if (position == positionFocus &&
+                                this@WebViewFullHolder.videoData === videoDataWeb
+                            ) {
+                                binding.imgItemAvatarFull.visibility = View.INVISIBLE
+                                binding.webViewVideoFull.visibility = View.VISIBLE
+                            }
                         }
                     }
                 LogUtils.d("DetailWebViewHolder url " + videoDataWeb!!.htmlCode)
